Sent-video rows lose track of upload progress as soon as more than one video is being sent. Each row only remembers the last progress event it saw, so an event for one transfer hides the circle on every other row and brings back its play icon. Scrolling or rebinding then loses the progress of any transfer that was not the most recent to report. A recycled row can also keep a hidden play icon or the old circle value. Each row should show the progress of its own transfer, whatever other uploads are running and however often it is rebound.

Today the holder keeps two instance fields, eventTid and progress, which are overwritten by every progress event it receives. Each attached holder gets every event, whichever transfer it belongs to. That single slot is the root of the problem. Whenever two videos upload at once their events interleave, and each holder only ever remembers whichever transfer reported last.

The damage shows in two places. In onEvent the UI runnable compares the event's tid with the tag on circleProgressView. When they differ, the else branch hides the circle and shows imgPlay. So an event for transfer B wipes the visible progress off the row that shows transfer A, until A reports again. The two rows end up flickering against each other. In injectOnBind the restore only works if eventTid equals the row's tag. After B has reported, rebinding A's row finds eventTid equal to "B" and hides the circle, even though A is still uploading.

Take two uploads, A at 40 and then an event for B at 10. Under the present lines, A's row shows the circle at 40, then the B event sets eventTid to "B" on every holder. A's row goes to INVISIBLE with the play icon visible. Scrolling A's row away and back leaves it hidden, because "B" does not equal "A". What I want is for A's row to stay at 40 with the play icon hidden. A rebind should show 40 again.

There are smaller problems in the bind path. injectOnBind never touches imgPlay, so a recycled row that was last hidden by a running transfer keeps its play icon hidden for an unrelated, finished video. Restoring progress is also forward-only, via getCurrentValue() < progress. A row recycled from a transfer at 80 to one at 30 would therefore keep showing 80.

The fix is to remember progress per transfer id rather than per holder. I considered keeping a per-holder map, but it does not survive the way events are delivered. The holder registers only while attached. A row that is detached misses events, and the row that later shows a transfer may well be a different holder instance from the one that saw its events. So the table has to be shared by all sent-video rows, which means a static map keyed by the stringified tid. onEvent is documented as callable from another thread, and binds read the table on the UI thread, so it should be a ConcurrentHashMap. The imports for Map and ConcurrentHashMap go next to the existing java.io.File import.

The ids are keyed as String.valueOf(event.tid), because the current matching compares String.valueOf on both sides. Ids of different types that print the same still match. I keep exactly that rule. The lookup in the bind path uses String.valueOf on the view's tag. The match in onEvent compares the same stringified tid against String.valueOf of the tag.

A finished transfer should not linger in a static map. The present code treats 99 and above as finished in both paths, so I name that threshold once as a constant. When an event reaches it, the id is removed from the table instead of being stored. The absence of an entry then means "nothing to show": either the transfer never reported, or it has finished. Both cases want the circle hidden and the play icon shown, so one branch covers them. A transfer that fails without ever reaching 99 keeps its entry. That is the same outcome as today, where eventTid would keep pointing at it. The entry is only a string and a float.

Both paths currently duplicate the visibility logic with small differences, so I move it into one private helper that reads the row's own entry from the table. If there is an entry, the circle becomes visible and imgPlay goes GONE. The bind path animates forward only, as now, and the event path sets the value directly, as setValue does now. If there is no entry, the circle goes INVISIBLE and imgPlay VISIBLE. One visible difference: the event path used GONE for the circle on completion, and the bind path used INVISIBLE. I use INVISIBLE for both, so a finished row looks the same whether the finish arrived live or came from a rebind.

onEvent now writes to the table before posting to the UI thread. The runnable acts only when the event's tid matches this row's tag, and otherwise leaves the row alone. That removes the cross-row clobbering. The runnable reads the table at run time rather than the captured event value. If newer events have arrived in between, it simply shows the newest value. If the transfer finished in between, it shows the finished state. Either is correct, and a stale runnable can never bring back a circle that completion already removed. The log line stays as it is. The stored value is read into a float local first, because the field it used to go into was a float and I do not want the boxing to depend on event.progress's declared type.

In injectOnBind, before setting the tag, I compare the stringified transfer id with the stringified current tag. When the row is switching to a different transfer I reset the circle to 0. The forward-only animation then starts from a clean value and does not keep the previous transfer's 80. A row rebound to the same transfer keeps its value, so rebinding still never animates backwards. The first bind sees a null tag, which prints as "null" and so differs from any real id, and the circle starts from 0 as the view already does. After tagging, the bind path calls the helper with animation on.

With the new lines, the example runs like this. The A event at 40 stores {A: 40}, and A's row shows 40 with no play icon. The B event at 10 stores {A: 40, B: 10}. A's runnable sees a tid mismatch and does nothing, while B's row shows 10. Rebinding A's row finds 40 and restores it. When B reports 99, B leaves the table and B's row hides the circle and shows play, while A's row stays untouched.

The file header and the field comments describe eventTid and progress and the "last event seen" behaviour, so they must be rewritten to describe the shared per-transfer table. The onEvent doc comment also has to stop saying it stores "the event's id and percentage for later binds" on the holder. The comment about the tag in injectOnBind gets a note about the reset. Both fields were private, and the only outside uses are the constructor call from the adapter and a class reference in a test. Neither is affected.

A test should pin down the interleaving case: events for two tids, then check that the first row's circle stays visible with its value and its play icon stays hidden. It should also check that a rebind of a row whose transfer has an entry restores that value. An event at 99 should remove the entry, so the next bind shows the play icon. A recycled row moving from a high value to a lower transfer should show the lower value, and a bind for an unknown tid should show the play icon even if the view was previously hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one sent-video chat row: status icon, time, optional caption, a square rounded thumbnail
- * and a circular progress indicator for a transfer. The holder keeps the transfer id and
- * percentage from the last progress event in eventTid and progress. injectOnBind compares them
- * with the transfer id it stores as the progress view's tag, so a rebound row restores its
- * progress. Tapping the thumbnail or the play icon opens the local video file in a preview screen.
+ * and a circular progress indicator for a transfer. Progress events are recorded per transfer id
+ * in a table shared by all sent-video rows, so an event for one transfer never disturbs the row
+ * of another, and a row that is rebound or recycled restores the progress of the transfer it now
+ * shows, with the play icon hidden while that transfer runs. Tapping the thumbnail or the play
+ * icon opens the local video file in a preview screen.
  */
 package com.galveto.key.adapters.holders;
 
@@ -31,6 +32,8 @@
 import io.github.memfis19.annca.internal.ui.preview.PreviewActivity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoSendHolder extends GenericViewHolder {
 
@@ -41,14 +44,17 @@
     private ImageView imgMessageStatus;
     private CircleProgressView circleProgressView;
     /**
-     * Transfer id of the last progress event seen; while it is empty, every bind keeps the
-     * progress view hidden.
-     */
-    private String eventTid = "";
-    /**
-     * Percentage from that same event, read back on later binds.
-     */
-    private float progress;
+     * Latest percentage per transfer id, written from progress events and read on every bind.
+     * It is shared by all sent-video rows because an event only reaches rows that are attached
+     * at the time, while the row that later shows the transfer may be a different one. Events
+     * may arrive on another thread, so the map is a concurrent one. A transfer leaves the map
+     * once it reaches TRANSFER_DONE.
+     */
+    private static final Map<String, Float> TRANSFER_PROGRESS = new ConcurrentHashMap<>();
+    /**
+     * From this percentage on, a transfer counts as finished.
+     */
+    private static final float TRANSFER_DONE = 99f;
 
     public VideoSendHolder(ChatActivity chatActivity, View itemView) {
         super(itemView);
@@ -94,35 +100,16 @@
         showImageMessage(messageModel);
 
         // Tags the progress view with this message's transfer id so later events can be matched to
-        // the row it now shows.
+        // the row it now shows. When the row switches to another transfer, the circle is reset
+        // first, so the value left by the previous transfer does not carry over.
+        String tid = String.valueOf(messageModel.getTransetionID());
+        if (!tid.equals(String.valueOf(circleProgressView.getTag()))) {
+            circleProgressView.setValue(0);
+        }
         circleProgressView.setTag(messageModel.getTransetionID());
 
-
-        if (eventTid.isEmpty()) {
-
-            circleProgressView.setVisibility(View.INVISIBLE);
-
-        } else if (eventTid.equals(String.valueOf(circleProgressView.getTag()))) {
-
-            circleProgressView.setVisibility(View.VISIBLE);
-            // Only moves forward, so rebinding never animates the circle back to a lower value.
-            if (circleProgressView.getCurrentValue() < progress) {
-
-                circleProgressView
-                        .setValueAnimated(progress);
-            }
-            // From 99 on, the transfer counts as finished; for example, progress 45 shows the
-            // circle at 45 and progress 99 hides it.
-            if (progress >= 99) {
-
-                circleProgressView.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-
-            circleProgressView.setVisibility(View.INVISIBLE);
-
-        }
+        showTransferState(true);
+
         imgMessage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -140,43 +127,61 @@
     }
 
     /**
-     * Stores the event's id and percentage for later binds, then changes the views on the UI
-     * thread, so it can be called from another thread.
+     * Records the event's percentage for its transfer in the shared table, or drops the transfer
+     * from it once it reaches TRANSFER_DONE, then updates this row on the UI thread if the row
+     * shows that transfer. It can be called from another thread.
      */
     public void onEvent(final MyMessageEvent event) {
-        eventTid = String.valueOf(event.tid);
-        progress = event.progress;
+        final String tid = String.valueOf(event.tid);
+        float value = event.progress;
+        if (value >= TRANSFER_DONE) {
+            TRANSFER_PROGRESS.remove(tid);
+        } else {
+            TRANSFER_PROGRESS.put(tid, value);
+        }
         MyLog.M("event = [" + event.progress + "]");
 
         chatActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Both sides go through String.valueOf, so the match is on text and ids of
-                // different types still match when they print the same.
-                if (String.valueOf(event.tid).equals(String.valueOf(circleProgressView.getTag()))) {
-                    circleProgressView.setVisibility(View.VISIBLE);
-                    // The play icon stays hidden while this row's transfer runs and comes back
-                    // once progress reaches 99.
-                    imgPlay.setVisibility(View.GONE);
-                    circleProgressView.setValue(event.progress);
-                    if (event.progress >= 99) {
-
-                        circleProgressView.setVisibility(View.GONE);
-                        imgPlay.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    // An event for another transfer hides this row's circle and shows its play
-                    // icon again.
-                    circleProgressView.setVisibility(View.INVISIBLE);
-                    imgPlay.setVisibility(View.VISIBLE);
+                // different types still match when they print the same. An event for another
+                // transfer leaves this row as it is.
+                if (tid.equals(String.valueOf(circleProgressView.getTag()))) {
+                    showTransferState(false);
                 }
-
-
             }
         });
 
 
+    }
+
+    /**
+     * Shows the state of the transfer this row is tagged with: while the shared table holds a
+     * percentage for it, the circle is visible at that value and the play icon is hidden;
+     * otherwise, because the transfer never reported or has finished, the circle is hidden and
+     * the play icon shown. With animate set, the circle only moves forward, so rebinding never
+     * animates it back to a lower value; without it the value is set directly.
+     */
+    private void showTransferState(boolean animate) {
+        Float value = TRANSFER_PROGRESS.get(String.valueOf(circleProgressView.getTag()));
+        if (value == null) {
+
+            circleProgressView.setVisibility(View.INVISIBLE);
+            imgPlay.setVisibility(View.VISIBLE);
+            return;
+        }
+        circleProgressView.setVisibility(View.VISIBLE);
+        imgPlay.setVisibility(View.GONE);
+        if (animate) {
+            if (circleProgressView.getCurrentValue() < value) {
+
+                circleProgressView
+                        .setValueAnimated(value);
+            }
+        } else {
+            circleProgressView.setValue(value);
+        }
     }
 
     private void showImageMessage(MessageModel messageModel) {
